When the timing is neither Selection nor Cursor, the selection callback leaves hasSelection, cursorVisible and selectionVisible at whatever an earlier layout gave them, so the UI can act on stale values. Let whoever constructs the callback opt in to having all three reset to false then. Default behaviour must stay as it is.

The callback decides what to write by comparing viewModel.timing() with ScheduleTiming.Selection and ScheduleTiming.Cursor. If neither matches, no branch runs, and the comment above the Cursor branch says outright that all three values stay as they were. Whatever an earlier layout stored therefore survives, although it describes a timing that no longer applies.

I want this to be a choice made at construction. Some screens may rely on the values persisting between timings, so resetting unconditionally would change results for them. A trailing constructor parameter that defaults to false keeps existing constructor calls compiling, and they keep today's behaviour. The check fits as a third branch of the same when, because it is reached only after both timing comparisons have failed. I prefer that to resetting the values before the when, which would briefly publish false even in the Selection and Cursor timings. False is a valid value for hasSelection, since the Cursor branch already stores a boolean there. The other two are probably plain boolean state, judging by their names.

Suppose hasSelection holds a LongValue from an earlier Selection pass, cursorVisible is true and selectionVisible is false, and the next layout arrives in some third timing. Under the present lines all three keep those values. With the option on, all three become false; with it off, they stay as they are now. If the timing is Cursor instead, only hasSelection is written, whether the option is on or off, so cursorVisible stays true.

The comment about other timings has to mention the option, or it becomes false. MomentsSwitchMaps.update runs after the when, so it would see the reset values; whether it reads them still has to be checked. A test should cover a third timing with the option on and with it off, and should confirm that in Cursor timing the option leaves cursorVisible and selectionVisible alone.

@@ -24,7 +24,10 @@
     val selectionState: StateSource,
     val cursorHandle: GestureController,
     val bounds: TextStyleState,
-    val rect: TextStyleConfig
+    val rect: TextStyleConfig,
+    // When true, a timing other than Selection or Cursor resets the three selection values to
+    // false instead of keeping what an earlier layout stored in them.
+    val resetOutsideSelection: Boolean = false
 ) : Function1<LayoutNode, Unit> {
 
     override fun invoke(node: LayoutNode) {
@@ -64,9 +67,18 @@
                 }
 
                 // In Cursor timing only hasSelection changes, and it gets the cursor bounds check
-                // as a boolean. Any other timing leaves all three values as they were.
+                // as a boolean. Any other timing leaves all three values as they were, unless
+                // resetOutsideSelection is set.
                 viewModel.timing() == ScheduleTiming.Cursor -> {
                     hasSelection.value = ViewUtils.isOffsetWithinBounds(cursorHandle, true)
+                }
+
+                // Reached only when the timing is neither Selection nor Cursor, so values that a
+                // previous timing stored do not outlive it.
+                resetOutsideSelection -> {
+                    viewModel.cursorVisible.value = false
+                    viewModel.selectionVisible.value = false
+                    hasSelection.value = false
                 }
             }
             MomentsSwitchMaps.update(viewModel, bounds, rect)
